The logo in the centre of generated QR codes is always scaled to one fifth of the code's width. Some screens render small codes where the logo is barely visible. Others want a slightly larger brand mark. Today the only choice is to accept the fixed size or not use a logo at all.

Callers should be able to choose the logo size as a fraction of the code width. A sensible upper limit should stop a logo from covering so much that the code stops scanning. Existing calls must keep producing exactly the same images.

The encoder asks QRCodeWriter for a matrix with error-correction level H and paints it into an ARGB bitmap. When a logo bitmap is passed, it hands both to addLogo. That helper always computes the target logo width as srcWidth * 1.0f / 5 and derives one scale factor from the logo's width alone. It then draws the logo centred through a canvas scaled about the middle of the code. The one fifth is a literal buried in the private helper, and the comment above it states it as a fixed rule. A caller has no way to ask for anything else.

That matters because the right logo size depends on the screen. The program calls the encoder at 300 px from CreateQrcodeActivity and at 200 px from the two invite fragments, always with the default behaviour. At 200 px the logo ends up 40 px wide. At 300 px it ends up 60 px wide. A screen that shows the code large may reasonably want a bigger mark. A screen that needs maximum scan reliability may want a smaller one.

I want a public overload of createQRImage that takes the ratio explicitly as a float, placed between the logo and the path. The existing five-argument method stays with its exact signature and delegates with a default of one fifth, so the three existing callers compile and behave as before. Putting the float before the String path keeps the two overloads unambiguous. It also keeps the logo and its size next to each other in the argument list.

I considered making the ratio a static setting on the class instead of a parameter. That would leak between unrelated callers, because the activity and the fragments would silently share whatever was set last. A parameter keeps each call self-contained, which fits the way the class is already built entirely from static pure-ish helpers.

The ratio needs an upper bound, because level H only recovers a limited share of damage. A logo scaled to, say, 0.8 of the width would make the code unreadable while createQRImage still reports true. I will add a MAX_LOGO_RATIO of 0.3f. At that value a square logo covers 9% of the code's area, well below the share of damage level H is meant to recover. The default becomes a DEFAULT_LOGO_RATIO constant of 1.0f / 5, so the value lives in one named place. Both constants are public so callers can refer to them instead of repeating magic numbers.

Out-of-range values follow the method's existing failure style rather than throwing. Empty content already returns false, and so do encoding and file errors. A bad ratio will therefore also return false, before any encoding work is done. The check is written as !(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO). Written that way, NaN fails as well, since every comparison with NaN is false. A naive pair of rejecting comparisons would have let NaN through to the canvas.

The check only applies when logoBm is non-null. Without a logo the ratio is never used, and rejecting a plain code because of an irrelevant argument would be surprising. So a call with a null logo and a ratio of 0 still writes a plain code, exactly as the default path would.

Inside addLogo, the ratio becomes a third parameter and replaces the literal: xsrcWidth becomes srcWidth * ratio. Because addLogo is private and only reached after validation, it does not need its own range check. Its existing guards for zero-sized code and logo stay as they are. The Chinese comment that says the logo is scaled to 1/5 of the width would become false, so it has to say that the ratio is configurable with one fifth as the default. The worked example in the English comment should cover a non-default ratio too: a 500 px code and a 200 px logo give 100 / 200 = 0.5 at the default ratio, and 150 / 200 = 0.75 at 0.3.

I have to make sure the default path really reproduces today's numbers. Today the target width is the float quotient srcWidth / 5. The new code multiplies srcWidth by 0.2f, which is not exactly one fifth in binary. For the sizes the program uses, though, the products round back to the same floats. 300 * 0.2f rounds to 60.0, the same as 300 / 5, and 200 * 0.2f rounds to 40.0, the same as 200 / 5. So the scale factor passed to canvas.scale for the 300 px activity code with, for instance, a 120 px logo is 0.5 before and after. The resulting JPEG is identical. For the maximum, 500 * 0.3f rounds to 150.0, which matches the comment's example.

One behaviour I am deliberately not changing is that only the width drives the scale. A tall, narrow logo can still end up taller than the ratio suggests. Switching to the larger dimension would change output for existing callers whose logos are not square. The bundled qr_log_bg is probably square, but that still has to be checked, and this change is about exposing the size, not redefining it. The new parameter's documentation therefore says the ratio refers to the logo's width, and the file header says the same. The header also has to mention the new failure case, a logo with an out-of-range ratio, alongside the existing ones.

No new imports are needed, because the change is only arithmetic on a float and two constants.

A test should pin several things down. The five-argument overload and the six-argument overload with DEFAULT_LOGO_RATIO should produce byte-identical files for the same inputs. With a logo present, ratios of 0, a negative value, NaN and 0.31 should all return false and leave no file written. A ratio of exactly 0.3 is on the inclusive boundary and should succeed. With a null logo, an invalid ratio should still return true. At the pixel level, rendering a solid black square logo at ratios 0.1 and 0.3 on a 300 px code should show a centred dark block about 30 and 90 px wide respectively. That confirms the ratio really reaches the canvas scale and is not silently ignored.

@@ -2,8 +2,10 @@
  * Renders text as a QR code bitmap, can overlay a scaled logo in its centre, and writes the result
  * to a file as a JPEG. createQRImage encodes with UTF-8 and error-correction level H, turns the
  * bit matrix into black and white pixels, passes the bitmap to addLogo when a logo is given, then
- * compresses it to the target path. It returns true only when compression reports success. Empty
- * content, encoding or file errors and a null result from the logo step return false.
+ * compresses it to the target path. The logo's width is a fraction of the code's width: one fifth
+ * by default, or any ratio in (0, MAX_LOGO_RATIO] chosen by the caller. It returns true only when
+ * compression reports success. Empty content, a logo with an out-of-range ratio, encoding or file
+ * errors and a null result from the logo step return false.
  */
 package com.teltevel.courseworks.utils;
 
@@ -24,8 +26,17 @@
 
 public class CreatQRCodeImg {
 
+    /** 默认 logo 宽度占二维码宽度的比例(1/5) */
+    public static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
     /**
-     * 生成二维码图片到指定路径
+     * Largest accepted logo ratio. At 0.3 a square logo covers 9% of the code's area, well below
+     * the share of damage that error-correction level H is meant to recover.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
+     * 生成二维码图片到指定路径, logo 宽度为二维码宽度的 1/5
      *
      * @param content      内容
      * @param width        二维码宽度
@@ -35,8 +46,29 @@
      * @return
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logoBm, String QRCodepath) {
+        return createQRImage(content, width, height, logoBm, DEFAULT_LOGO_RATIO, QRCodepath);
+    }
+
+    /**
+     * 生成二维码图片到指定路径, 可指定 logo 大小
+     *
+     * @param content      内容
+     * @param width        二维码宽度
+     * @param height       二维码高度
+     * @param logoBm       logo二维码的 图片
+     * @param logoRatio    logo宽度占二维码宽度的比例, 取值 (0, MAX_LOGO_RATIO], 只按宽度缩放;
+     *                     没有logo时忽略
+     * @param QRCodepath   二维码保存的路径
+     * @return 有logo且比例超出范围时返回 false
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logoBm,
+                                        float logoRatio, String QRCodepath) {
         //参数为空不生成二维码
         if (content == null || "".equals(content)) {
+            return false;
+        }
+        //有logo时比例必须在 (0, MAX_LOGO_RATIO] 之间, NaN 也不接受
+        if (logoBm != null && !(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
             return false;
         }
         //生成二维码图片
@@ -65,7 +97,7 @@
             bitmap2QR.setPixels(pixels, 0, width, 0, 0, width, height);
             //合成二维码
             if(logoBm != null){
-                bitmap2QR = addLogo(bitmap2QR, logoBm);
+                bitmap2QR = addLogo(bitmap2QR, logoBm, logoRatio);
             };
             if(bitmap2QR == null){
                 return false;
@@ -88,9 +120,10 @@
      *
      * @param src 二维码bitmap
      * @param logo 中间的logo信息
+     * @param ratio logo宽度占二维码宽度的比例, 调用前已校验
      * @return 新的二维码bitmap
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float ratio) {
         if (src == null) {
             return null;
         }
@@ -110,10 +143,10 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        //logo缩放为二维码宽度的1/5
-        float xsrcWidth = srcWidth * 1.0f / 5;
+        //logo缩放为二维码宽度的 ratio 倍(默认1/5)
+        float xsrcWidth = srcWidth * ratio;
         // Only the width sets the factor, so the logo keeps its aspect ratio: a 500 px code and a
-        // 200 px logo give 100 / 200 = 0.5.
+        // 200 px logo give 100 / 200 = 0.5 at the default ratio, and 150 / 200 = 0.75 at 0.3.
         float scaleFactory =  xsrcWidth / logoWidth;
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
